The column grid adapts its count from the value it has stored, but that stored value is overwritten by every computed result. After the grid adapts once, the next attach starts from the adapted count. It then computes a smaller target width and adds even more columns. A requested 3 columns can become 5, then 9, then 16 as the view is detached and re-attached. The count a caller asks for should stay the basis of every computation, at every attach, after every layout and on every later setSpanCount. The view should only show the result.

The manager stores a column count in the protected field spanCount and feeds it to computeSpanCount on attach and from the one-shot global layout listener. The override of setSpanCount copies every value that passes through it into that field. The class header says this is intended: the stored count "follows every change, including the result of the computation itself". Both the attach path and the listener apply their result through setSpanCount, so the stored request is replaced by the adapted count the first time adaptation changes anything.

That matters because computeSpanCount derives everything from its input. The target width is screenWidth / columns, and the search starts at c = columns. Once the field holds an adapted count, the next computation divides the screen width by a larger number and starts its search higher. It can only move further up.

Take the numbers from the example in computeSpanCount: screen 1080, width 1920, three columns requested. On the first attach the target is 360. The search gives 5, which setSpanCount also stores. On the next attach the target is 1080 / 5 = 216. The loop tries 5 (384, diff 168), 6 (320, 104), 7 (274, 58), 8 (240, 24) and 9 (213, 3). Then 10 gives 192, diff 24, which is larger than 3, so it stops at 9. A third attach starts from 9 with a target of 120 and climbs to 16, where 1920 / 16 is exactly 120. Each detach and re-attach, for instance when the list leaves and re-enters a window, makes the columns narrower. With the fix every attach at that width gives 5.

The ratchet only happens when adaptation actually changes the count. With two columns requested, a 1080 screen and a 1080-wide view, the target is 540. Two columns give 540, diff 0. Three give 360, diff 180, which is worse, so the result is 2 and the field never changes. That is probably why the dashboard case, which expects a span count of 2, never shows the problem. That expectation stays the same: getSpanCount still returns the grid's applied count, and for that input the applied count is 2 either way.

The fix is to keep two things apart. The requested count lives in spanCount and changes only when a caller calls setSpanCount. The count the grid shows is the superclass's own value. Computed results go to the superclass directly through a small final helper, applyComputedSpanCount, which calls super.setSpanCount(computeSpanCount(spanCount)). Bypassing the override is the whole point: the override is the one place that records a request, and a computed result is not a request. onAttachedToWindow and the layout listener both go through this helper.

I considered keeping the override as it is and adding a second field for the original request. That would leave two fields claiming to be "the count". Subclasses that read the protected spanCount would still see the adapted value and would feed it back into computeSpanCount themselves. Keeping spanCount as the request matches what the constructor and the field's name already suggest. It also keeps the field's meaning stable for anything that extends the class.

The listener needs more than a new call. Today it fetches recyclerView.getLayoutManager(), casts it to GridLayoutManager and calls setSpanCount on it. If the view has been given another layout manager before the layout pass, the cast either fails or pushes this manager's computation into a manager it has nothing to do with. Routing through the public setSpanCount would also record the result as a request again. The listener is an inner class, so it can call applyComputedSpanCount on its outer instance. I make it do nothing when the view's manager is no longer ColumnGridLayoutManager.this. The removal of the listener stays first, so it still fires only once.

The override itself changes in a way callers notice. Today setSpanCount(n) while attached applies n unadapted until the next attach. That contradicts the class's purpose and is the other half of keeping the request and the result apart. After the change it records n, applies n exactly as today, and then, if the manager has a view reference, applies the computed count for n. While detached, computeSpanCount returns its input, so nothing changes there. The superclass call stays first so that an invalid count still throws from the same place before anything is recorded.

The guard in the override needs care. GridLayoutManager's constructor calls setSpanCount before the body of this constructor assigns recyclerViewRef. At that moment the field is null, and computeSpanCount would dereference it. So the override only applies the computed count when recyclerViewRef is not null. During construction it just records and applies the given count, as it does today. spanCount has no initializer, so the value recorded during the superclass constructor survives, as it already does.

Width 0 while attached still takes the same route. computeSpanCount adds a listener and returns the request unchanged, and the listener later computes from the request. If a caller sets the count several times before the first layout, several listeners may be pending. Each removes itself and computes from the same stored request, so they agree and only the first can change anything.

Two comments become false and need mending. The header's claim that the stored count includes computed results is replaced by a description of request versus applied count. The setSpanCount comment about storing "whether set by a caller or computed here" goes as well. I also document the field, and drop the listener comment that says it "reads the outer manager's stored spanCount" via the cast. The example in computeSpanCount stays true.

A test should pin down the repeat behaviour: attach to a view wide enough to adapt, detach, re-attach, and check that getSpanCount is the same both times, 5 and 5 for the numbers above. It should also check that the field still holds the request. A second case should call setSpanCount(3) while attached and expect the adapted count, not 3. A third should attach with width 0, run the layout pass after swapping in another layout manager, and expect that manager's count to be untouched.

@@ -2,8 +2,10 @@
  * A GridLayoutManager that can raise a requested column count to suit the width of the
  * RecyclerView it is attached to. On attach it keeps a weak reference to the view and recomputes
  * the span count from the stored count. If the view has no width yet, a global layout listener
- * repeats the computation once, after layout. setSpanCount is overridden so the stored count
- * follows every change, including the result of the computation itself.
+ * repeats the computation once, after layout. The stored count is the one a caller asked for,
+ * through the constructor or setSpanCount; computed counts are applied to the grid without
+ * replacing it, so every computation starts from the requested count again instead of from the
+ * result of an earlier one.
  */
 package com.mivorio.dev623845.app670831;
 
@@ -18,6 +20,10 @@
     @SuppressWarnings("unused")
     public class ColumnGridLayoutManager extends GridLayoutManager {
         private static final int MAX_SPAN_COUNT = 9;
+        /**
+         * The column count last requested by a caller. The grid may show more columns than this
+         * while attached, but this value only changes through setSpanCount.
+         */
         protected int spanCount;
         /**
          * Weak, so the manager does not keep the view alive; it refers to null while detached,
@@ -101,9 +107,13 @@
                     recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
 
-                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                // Reads the outer manager's stored spanCount.
-                layoutManager.setSpanCount(computeSpanCount(spanCount));
+                // The view may have been given another layout manager since the listener was
+                // added; the computation belongs to this manager only.
+                if (recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+                    return;
+                }
+                // Starts again from the requested count, which the result does not overwrite.
+                applyComputedSpanCount();
             }
         }
 
@@ -113,7 +123,7 @@
             recyclerViewRef = new WeakReference<>(view);
             // The width may still be 0 here, in which case the layout listener does the real
             // computation later.
-            setSpanCount(computeSpanCount(spanCount));
+            applyComputedSpanCount();
         }
 
         @Override
@@ -125,9 +135,22 @@
         @Override
         public void setSpanCount(int spanCount) {
             super.setSpanCount(spanCount);
-            // Stored so later computations start from the count last set, whether set by a caller
-            // or computed here.
+            // Stored so later computations start from the count a caller asked for. Computed
+            // counts bypass this method, so they never take the place of the request.
             this.spanCount = spanCount;
+            // The superclass constructor calls this before recyclerViewRef is assigned; nothing is
+            // attached then, so the count applies as given.
+            if (recyclerViewRef != null) {
+                applyComputedSpanCount();
+            }
+        }
+
+        /**
+         * Applies the count computed from the requested one to the grid, leaving the requested
+         * count as it is.
+         */
+        protected final void applyComputedSpanCount() {
+            super.setSpanCount(computeSpanCount(spanCount));
         }
 
     }
